Color, drawable, string and raw resource lookups in our resource helper always go through the application context. An activity that runs with its own night mode, locale or theme can therefore get values meant for the rest of the app, and drawables that refer to theme attributes are loaded with no theme at all. Let callers supply their own context to these lookups and get results that follow its configuration and theme. A failed color lookup should still hand back the id. Existing calls must keep compiling and return what they return today.

The helper has one source for every resource it reads: the context held by BaseApplication. getResources() returns BaseApplication.getContext().getResources(), getString(int) goes down the same path, and getDrawable(int) builds on getResources(). The header comment says the same of colors. A caller that passes only an id has no way to influence which configuration or theme answers.

That is fine as long as the whole app shares one look and one language. It stops being fine once an activity differs from the application. On Android an activity can carry its own configuration, for instance a night mode or a locale applied only to it, and it normally carries its own theme. The application's Resources object need not know about any of that, so the helper can answer with the day value or the default language while the screen around it shows something else.

Drawables have a second, sharper form of the problem. The present line passes null as the theme to ResourcesCompat.getDrawable. A vector or shape whose fill is a theme attribute then has nothing to resolve that attribute against, even when the application and the activity agree on configuration. The helper does not fail loudly there; it simply loads the drawable without the information it needs.

The callers make this worth doing. WallpaperTimePreviewActivity and CreateTimeAppWidgetActivity both color parts of a screen through getColorSafe, so they have a suitable context at hand and nowhere to put it. TimeAppWidgetHelper, on the other hand, sets text colors on widget views, where the application context is probably the natural choice. Both needs are legitimate, so the helper should serve both.

The simplest shape is a second form of each lookup that takes a Context before the id. getResources(Context) returns that context's resources, and the color, drawable and string forms build on it. The color and drawable forms also pass context.getTheme(). Strings have no theme, so that form only needs the right Resources. I want getResources itself to have the pair as well, because Wallpaper3DFragment reads a string array straight from it, and arrays depend on locale just as single strings do.

I considered swapping the application context for a "current activity" kept in a static field, which would fix every caller at once. I reject it: a static reference to an activity needs careful clearing, it changes the results of calls nobody has reviewed, and it gives widget code whichever screen happened to be open last. An explicit argument keeps the choice with the code that knows the answer.

I also considered making the id-only forms delegate to the new ones with BaseApplication.getContext(). It looks tidy, but it is not neutral. getDrawable(int) passes null today, and delegating would start passing the application's theme, which could alter a drawable that contains theme attributes. For the same reason the note on the drawable form should say that handing it the application context is not identical to calling the id-only form. The old methods therefore stay exactly as they are.

For colors I use ResourcesCompat.getColor with resources, id and theme. The class is already in use for drawables, and it takes care of platform versions whose Resources.getColor has no theme parameter. Calling the platform method directly would need a version check that this helper has no reason to own.

The failure rule of getColorSafe needs care. Its catch block prints the stack trace and returns the id itself as the color. Some callers may rely on that by passing something that is already a color value, so the context form has to do the same, or moving a call from one form to the other would change more than the context. I put the dereference of the context inside the try as well, which means a null context also ends in the id rather than a crash. The other forms do not promise safety, so a null context there throws, and a missing id throws just as a plain resource lookup does.

Take a string resource with a default text of "Save" and a French text of "Enregistrer", with the application in English and one activity switched to French. Today getString(id) gives "Save" inside that activity, because only the application is consulted. With the new form, getString(activity, id) gives "Enregistrer", while getString(id) still gives "Save". A color works the same way: if its day value is white and its night value is black, an activity in night mode under a day-mode application gets 0xFF000000 when it passes itself, where the application lookup gives 0xFFFFFFFF.

For the failure path, take id 0, which is never a valid resource. The existing form lands in its catch block and returns 0. The new form asks ResourcesCompat.getColor for 0, gets an exception, prints it and returns 0 too. The two forms agree wherever the lookup cannot succeed.

Compatibility is straightforward. The overloads differ in parameter count, so no present call in Java or Kotlin becomes ambiguous, and none has to move. Two comments do need to change. The header says colors, drawables and strings are read through BaseApplication's context, which is no longer the whole truth, and the class description is the right spot to tell readers which form suits which situation. The only new import is Context.

A test should pin down the difference between the forms, not merely that they return something. A context made with createConfigurationContext and another locale should yield the translated string, while the id-only form keeps the default one. A ContextThemeWrapper around a small test theme should show that a drawable's theme attribute resolves. One case should check that an invalid color id comes back unchanged from both forms, and one that a null context does the same in the color form. Moving the activities over to their own context is a separate step, since it can visibly change a screen and each one deserves a look.

@@ -1,11 +1,16 @@
 /*
- * Reads colors, drawables and strings through BaseApplication's context, and supplies a MAC
+ * Reads colors, drawables and strings, either through BaseApplication's context or through a
+ * context that the caller passes in. The second way follows the night mode, locale and other
+ * configuration of that context, and colors and drawables also follow its theme.
+ *
+ * Also supplies a MAC
  * address string that is looked up once and then reused. getMacAddress checks an in-memory cache,
  * then the default KvStore under app_mac_address, then the device, and finally builds a random
  * one. It stores the chosen value in both caches.
  */
 package app.util;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -18,6 +23,11 @@
 
 /**
  * 描述：应用资源
+ *
+ * <p>Each resource lookup comes in two forms. The one without a Context uses the application
+ * context and suits code that has no screen of its own, such as app widgets. The one with a
+ * Context suits code that runs inside an activity, whose configuration or theme may differ from
+ * the application's.
  */
 public class AppResources {
     public static float density;
@@ -29,6 +39,16 @@
 
     public static Resources getResources() {
         return BaseApplication.getContext().getResources();
+    }
+
+    /**
+     * Resources of the given context instead of the application, for example to read arrays or
+     * dimensions in the configuration of an activity.
+     *
+     * @param context usually the activity, or the context of a view
+     */
+    public static Resources getResources(Context context) {
+        return context.getResources();
     }
 
     /**
@@ -44,12 +64,53 @@
         }
     }
 
+    /**
+     * Like {@link #getColorSafe(int)}, but resolved with the configuration and theme of the given
+     * context, so that night colors and theme attributes match the screen that shows them.
+     *
+     * @param context usually the activity, or the context of the view being colored
+     * @param id      color resource id
+     * @return the color, or the id itself if the lookup fails
+     */
+    public static int getColorSafe(Context context, int id) {
+        try {
+            return ResourcesCompat.getColor(getResources(context), id, context.getTheme());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same fallback as the form without a context, so callers can switch between them.
+            return id;
+        }
+    }
+
     public static Drawable getDrawable(int id) {
         return ResourcesCompat.getDrawable(getResources(), id, null);
     }
 
+    /**
+     * Loads a drawable with the configuration and theme of the given context. Needed for drawables
+     * that refer to theme attributes, because {@link #getDrawable(int)} loads without any theme.
+     * For the same reason, passing the application context here is not the same as calling that
+     * method: the application's theme is then applied.
+     *
+     * @param context usually the activity, or the context of the view that shows the drawable
+     * @param id      drawable resource id
+     */
+    public static Drawable getDrawable(Context context, int id) {
+        return ResourcesCompat.getDrawable(getResources(context), id, context.getTheme());
+    }
+
     public static String getString(int id) {
         return BaseApplication.getContext().getResources().getString(id);
+    }
+
+    /**
+     * Reads a string in the locale of the given context, which can differ from the application's.
+     *
+     * @param context usually the activity, or the context of the view that shows the text
+     * @param id      string resource id
+     */
+    public static String getString(Context context, int id) {
+        return getResources(context).getString(id);
     }
 
     /** ==================下面是获取mac隐私数据=================== */
